Bulk work on the metamodel, such as importing many parts or templates at once, needs URI checks for a whole list. Today the SQL metamodel repository checks a single identifier against other tenants, and the caller learns only of the first clash. Its only list-based existence check covers parts and answers just yes or no. I want two additions on this repository class. The first checks a list of identifiers in one query and fails once, naming every URI that another tenant already holds. The second reports, for any metamodel type, which URIs in a list do not exist in the current tenant.

Two checks here deal with URIs. The first is validateIfUriExistsInAnotherTenant. It takes one Identifier, skips a null one, and counts rows of the given class whose uri matches while their tenantId differs from currentTenantId(). A count above zero makes it fail through Checks.check with UNPROCESSABLE_ENTITY, the URI and the text "Uri is already in use by another tenant." The second is checkExistence. It runs the "Part.existByUri" named query and compares the count with the list size. So it works only for parts, and it says only whether every URI exists, never which ones are missing.

For a bulk request the caller has to loop over validateIfUriExistsInAnotherTenant. That costs one query per identifier, and the first clash throws, so the user fixes one URI, resubmits and hits the next one. Take identifiers A, null, B and A again, where A belongs to another tenant. Today the loop throws on the first A and names only A, and B is never checked. For existence a caller gets false and still has to find the missing URIs itself, and for templates or meters there is no list check at all.

I will add a method on this class that takes the class and a List of Identifier. It collects the URIs, drops null entries the same way the single check drops a null identifier, and removes repeats while keeping the first order. Then it runs one JPQL query: select distinct a.uri from the class where a.uri is in the list and a.tenantId differs from the current one. If that returns anything, the method keeps only the taken URIs from its ordered list. It fails once through Checks.check with the same Message and text, with the URIs joined by ", " as the value. For the example above the list becomes A, B, the query returns A, and the single failure names "A". If A and B both clash, it names "A, B" in input order, whatever order the database returns rows in.

The query is built the same way as the existing single check, with persister.createQuery and clazz.getSimpleName(). That way it relies only on the uri and tenantId fields that check already uses on any DomainObject class. I am not adding a named query for every type, because named queries are declared on the entities outside this file. A string built from the simple class name already works here for all types.

The second method is findMissingUris. It takes a class and a list of URI strings, removes nulls and repeats, and selects the distinct uris of that class found in the current tenant among them. It returns the wanted URIs that were not found, in input order. An empty result means everything exists. For parts P1, P2 and P1 where only P1 exists in the tenant, it returns just P2. A caller can then put the missing URIs straight into an error message. checkExistence stays as it is. Its named query, its comparison with uriIds.size() and its current callers keep their meaning.

Both new methods share one small private static helper. It goes through a LinkedHashSet to drop nulls and repeats while keeping order, and returns an ArrayList. Order matters because these URIs end up in user-facing messages, and a stable order makes those messages and any tests predictable. The helper needs new imports for ArrayList, LinkedHashSet and Set next to the existing List import.

The failure text "Uri is already in use by another tenant." would now appear in two places. I am moving it into a private constant so the single and bulk checks cannot drift apart. The single check then uses the constant. Its message, code and behaviour stay the same, because the string is identical.

Empty input needs care. Many JPA providers reject or mishandle an empty IN parameter. So when nothing is left after null and repeat removal, both methods return before any query runs. The bulk check then does nothing, like the single check does for a null identifier, and findMissingUris returns an empty list. An identifier that is present but has a null URI is skipped in the bulk check. In the single check such a URI goes into a uri = :uri comparison that matches nothing, so the outcome is the same: no failure.

A null list itself is not guarded. The methods loop over it and would throw a NullPointerException, just as checkExistence does today with a null list. I am keeping that consistent rather than adding a different rule here.

Neither method carries @Override. The repository interface is declared elsewhere, and I am not changing it now. Callers that hold the interface type will probably need it extended before they can reach these methods. Until then the methods are available on this class.

Tests should cover several cases. A mixed list with a clashing URI, a non-clashing URI, a null entry and a repeat should fail once and name only the clashing URI. Two clashing URIs should be named in input order. A list of only nulls or an empty list should run no query and not fail. Identifiers owned only by the current tenant should not fail. For findMissingUris, tests should check that URIs found only under another tenant count as missing, that repeats are reported once, and that an empty input gives an empty result. A last test should confirm the single-identifier check still fails with exactly the old text.

@@ -18,7 +18,10 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
@@ -38,6 +41,11 @@
      */
     MetamodelQueryFactory queryFactory = new MetamodelQueryFactory();
 
+    /**
+     * Failure text shared by the single and bulk other-tenant URI checks.
+     */
+    private static final String URI_IN_OTHER_TENANT = "Uri is already in use by another tenant.";
+
     @Transactional
     @Override
     public void delete(DomainObject subject) {
@@ -210,7 +218,39 @@
         if (isFromAnotherTenant) {
             // Fails the check with UNPROCESSABLE_ENTITY only when another tenant already holds the
             // URI.
-            Checks.check(false, Message.UNPROCESSABLE_ENTITY, identifier.getUri(), "Uri is already in use by another tenant.");
+            Checks.check(false, Message.UNPROCESSABLE_ENTITY, identifier.getUri(), URI_IN_OTHER_TENANT);
+        }
+    }
+
+    /**
+     * Bulk form of validateIfUriExistsInAnotherTenant. Runs one query and fails once, naming every
+     * URI that another tenant already holds, in the order given.
+     */
+    public <T extends DomainObject> void validateIfUrisExistInAnotherTenant(Class<T> clazz, List<Identifier> identifiers) {
+        // Null entries are skipped, as a null identifier is in the single-identifier check.
+        List<String> uris = new ArrayList<>();
+        for (Identifier identifier : identifiers) {
+            if (identifier != null) {
+                uris.add(identifier.getUri());
+            }
+        }
+        uris = distinctNonNullUris(uris);
+        if (uris.isEmpty()) {
+            // Nothing to check, and an empty IN list is not accepted by every provider.
+            return;
+        }
+
+        @SuppressWarnings("unchecked")
+        final List<String> taken = persister.createQuery("select distinct a.uri from " + clazz.getSimpleName()
+                        + " a where a.uri in :uris and a.tenantId <> :tenantId")
+                .setParameter("uris", uris)
+                .setParameter("tenantId", currentTenantId())
+                .getResultList();
+
+        if (!taken.isEmpty()) {
+            // Keeps the input order so the message does not depend on the row order.
+            uris.retainAll(taken);
+            Checks.check(false, Message.UNPROCESSABLE_ENTITY, String.join(", ", uris), URI_IN_OTHER_TENANT);
         }
     }
 
@@ -232,6 +272,27 @@
         return cnt == uriIds.size();
     }
 
+    /**
+     * Returns the URIs from the list that no entity of the given type holds in the current tenant,
+     * in the order given and without repeats. An empty result means every URI exists.
+     */
+    public <T extends DomainObject> List<String> findMissingUris(Class<T> clazz, List<String> uriIds) {
+        List<String> wanted = distinctNonNullUris(uriIds);
+        if (wanted.isEmpty()) {
+            return wanted;
+        }
+
+        @SuppressWarnings("unchecked")
+        final List<String> found = persister.createQuery("select distinct a.uri from " + clazz.getSimpleName()
+                        + " a where a.uri in :uris and a.tenantId = :tenantId")
+                .setParameter("uris", wanted)
+                .setParameter("tenantId", currentTenantId())
+                .getResultList();
+
+        wanted.removeAll(found);
+        return wanted;
+    }
+
     @Override
     public QueryResult<Meter> getAllMeters(QueryParameter queryParameter) {
         return this.findAllOfByTenantId(Meter.class, currentTenantId(), queryParameter.getTags(), queryParameter.getRange());
@@ -259,4 +320,17 @@
                 "isDefaultState", isDefaultState));
     }
 
+    /**
+     * Drops nulls and repeats, keeping the first-seen order.
+     */
+    private static List<String> distinctNonNullUris(List<String> uris) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String uri : uris) {
+            if (uri != null) {
+                distinct.add(uri);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
